Tidy the click wiring in the gift reward dialog. The watch-ad and close handlers each spell out the same dismiss-then-notify sequence, and the wiring function takes a binding the class already holds. State that sequence once so the two actions cannot drift apart, with behaviour unchanged.

Both click handlers in setListeners end with the same pair of steps: dialog?.dismiss(), then a call on the nullable listener. The order is a rule of this dialog, yet it is written out separately in each handler, so a later change to one could easily miss the other. Two smaller things add noise. The function receives a binding parameter that hides the property of the same name, and the close image goes through a let block with a named variable only to make a single call on it.

I want one private helper that dismisses and then runs a callback against the listener if there is one. Giving the callback the listener interface as its receiver lets each handler name just the method it needs, and the null check stays in one place. Passing a plain lambda would leave listener?. repeated at both call sites, which is half of the duplication. The go event stays in the watch-ad handler, ahead of the helper call, because closing logs nothing.

The optional parts have to keep working. When imgCloseDialog is null, the safe call wires nothing, just as the let block does. When no listener is set, a tap still dismisses and no callback runs. The listener is still read after the dismissal, and dialogType is still read at click time. The main activity creates this dialog with newInstance(null), so a watch-ad tap there logs two_hours_gift_go, dismisses, and calls onExtend2HoursWatchAdClick(null), both with the present lines and with the new ones. With "extend_hours" as the argument, the listener gets "extend_hours" in both cases.

The listener interface and its setter keep their signatures, so the activity and its listener class need no change. A test should pin that each tap dismisses before exactly one matching callback arrives, that the watch-ad callback carries the dialog type including null, and that a tap without a listener still dismisses and runs no callback.

@@ -36,7 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialogType = arguments?.getString(KEY_DIALOG_TYPE)
         MyFirebaseEvents.pushFirebaseEvent("two_hours_gift")
-        setListeners(binding)
+        setListeners()
     }
 
     companion object {
@@ -53,20 +53,21 @@
         }
     }
 
-    private fun setListeners(binding: ContentExtendHoursWithGiftBinding) {
+    private fun setListeners() {
         // Logs the go event before dismissing, then passes the dialogType read from the arguments
         // to the listener.
         binding.btnFreeUnlock.setOnSingleClickListener {
             MyFirebaseEvents.pushFirebaseEvent("two_hours_gift_go")
-            dialog?.dismiss()
-            listener?.onExtend2HoursWatchAdClick(dialogType)
+            dismissAndNotify { onExtend2HoursWatchAdClick(dialogType) }
         }
-        binding.imgCloseDialog?.let { imgClose ->
-            imgClose.setOnSingleClickListener {
-                dialog?.dismiss()
-                listener?.onExtend2HoursCloseClick()
-            }
+        binding.imgCloseDialog?.setOnSingleClickListener {
+            dismissAndNotify { onExtend2HoursCloseClick() }
         }
+    }
+
+    private fun dismissAndNotify(callback: Extend2HoursWitGiftDialogListener.() -> Unit) {
+        dialog?.dismiss()
+        listener?.callback()
     }
 
     fun setAdDialogInteractionListener(listener: Extend2HoursWitGiftDialogListener) {
